The drift reports can print a line that does not match what the clock did. Each report compares its first reading with a fresh one at every test, so a clock that steps back between tests can be announced as still moving forward. Every numbered drift report, in the outer class and in DateDemo_2, should judge a single pair of readings and print the line that fits that pair. The three texts, the method names and the one line per call stay. It should also be possible to check all three outcomes for chosen readings, without adjusting the system clock.

Each drift report stores one reading and then asks two questions about it, but it does not ask them about the same moment. The first test calls System.currentTimeMillis() and checks whether the result is smaller than the stored value. If it is not, the second test calls System.currentTimeMillis() again and checks for equality. The final else is reached without any positive check that time has advanced, so it only means that one reading was not smaller and another was not equal.

That gap matters because the last branch makes a claim, "Ok, time still moving forward". Say the stored value is 2000, the next reading is 2000 and the one after is 1990 because the clock is set back in between. The first test fails, since 2000 is not less than 2000. The equality test fails, since 1990 is not 2000. The report then says time is moving forward, although the newest reading lies ten milliseconds behind the stored one.

The opposite mismatch is possible too. With a stored value of 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", even though the report has already seen the clock at a later value. Neither case needs anything exotic beyond a clock adjustment landing between two calls, which is the very event these reports exist to notice.

There is also a milder and more ordinary form. With 500 stored, 500 read next and 501 read last, the output is "Ok, time still moving forward". That is defensible for the third reading, but it rests on a different sample from the one that ruled out going backwards. The comments in reportClockDrift1 describe this fall-through openly, which tells me the behaviour is understood, not that it is useful.

The cure is to take exactly two readings and make one decision about them. For 500 and 500 the answer becomes "Time stood still!", and no later millisecond can change it. For 500 and 501 it becomes "Ok, time still moving forward". For 2000 and 1990 it remains "Time travelling, woo hoo!". Each line then states a fact about one pair, and the last outcome truly means that the second reading is larger.

I could simply store the second reading in a local variable in every method and keep the branches. That repairs the logic, but it leaves eleven copies of the same comparison and the same three texts, five in the outer class and six in DateDemo_2. The flaw is present in all of them because the decision is repeated, so I prefer to have the decision in one place and let every report use it.

For that place I choose a small nested enum, ClockDrift, with the values BACKWARD, NONE and FORWARD. Each value carries its printed text, and between takes the two readings and returns the matching value. A static method returning a String would be shorter, but then a test would have to compare sentences to learn which way the clock went. With the enum the outcome and its wording are separate, and both are still defined once.

The comparison itself stays plain: now < start first, then now == start, and otherwise FORWARD. I avoid subtracting the readings and looking at the sign. Real clock values would not overflow, but between accepts any two long values, and direct comparison is correct for all of them. The order of the parameters matters, so the comment on between says that start is the reading taken first.

The readings stay in the reports and do not move into ClockDrift. This is what makes the outcomes checkable: between never touches the clock, so a backward step is just a call with a smaller second argument. If the enum sampled the time itself, the BACKWARD outcome would again depend on somebody changing the system clock at the right instant. The enum has package visibility, which is enough for a test in the same package and adds nothing to the public surface.

Callers do see a small difference. When a millisecond boundary falls after the second reading, a report that used to say time was moving forward now says it stood still. The "Ok" line therefore probably appears a little less often, because there is one less chance for the clock to tick. That follows directly from judging one pair, and the task asks for it. The three texts keep every character, each call still prints one line through System.out.println, and nothing is returned.

A backward step that happens after the second reading goes unnoticed, and I accept that. A report can only speak about the interval it samples. Today such a step is misreported as forward movement when the second reading equals the first; afterwards the report says only that the two readings were equal, which is true. Taking more samples would widen the interval, but it would also call for a rule about mixed results, and none of the three texts suits that.

All the public names and signatures remain, including those that appear in both classes, because other code probably calls them by name. DateDemo_2 can use ClockDrift by its simple name since both are nested in DateDemo, and an enum nested in a class needs no instance of that class. I keep the local style of each half: final locals named start and now outside, lastMillis and nowMillis without final inside.

Several comments stop being true and have to follow the code. The header says that no method depends on another, while the reports now rely on ClockDrift, so it should speak of calls not affecting one another. The remarks about a third reading in both versions of reportClockDrift1 and above reportClockDrift5 in DateDemo_2 must describe the pair instead. The comments that only promise a three-way check and one message per call remain correct.

A test should pin between with fixed values: 2000 and 1990 give BACKWARD, 500 and 500 give NONE, 500 and 501 give FORWARD. It should also check the message of each value against the exact text, since those sentences are what users see. For the reports themselves, capturing System.out and asserting that every one of them prints a single line from the three is enough, because which line appears depends on the real clock and must not be fixed in the test.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless helpers that print a greeting, sample the wall clock, create fresh Date
  * objects, raise a wrapped failure, or run an empty counting loop. Neither the outer class nor the
- * nested static class DateDemo_2 declares fields, so no method depends on another and calls can
+ * nested static class DateDemo_2 declares fields, so no call affects a later one and calls can
  * come in any order. DateDemo_2 needs no DateDemo instance, e.g. new DateDemo.DateDemo_2(). Its
  * reportClockDrift and spinLoop methods share names with the outer ones but live in a separate
  * class, so neither set hides or overrides the other. The throwing methods always end in a
- * RuntimeException, and each drift method prints exactly one line.
+ * RuntimeException. Each drift method takes two clock readings and prints exactly one line, which
+ * the nested enum ClockDrift chooses for that pair.
  */
 package app.ui.timing4;
 
@@ -91,75 +92,77 @@
     {
         return new Date();
     }
+    /**
+     * The outcomes of comparing two wall clock readings, each with the line that the drift methods
+     * print for it. The outer class and DateDemo_2 share it, so the comparison and its wording
+     * exist only once.
+     */
+    enum ClockDrift
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds, start being the one taken first. The clock
+         * is not read here, so the result depends on the two arguments alone: 500 and 500 give
+         * NONE, 500 and 501 give FORWARD, 2000 and 1990 give BACKWARD.
+         */
+        static ClockDrift between(final long start, final long now)
+        {
+            if (now < start)
+            {
+                // For real readings this takes a wall clock that is adjusted backwards between
+                // the two reads.
+                return BACKWARD;
+            }
+            if (now == start)
+            {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line to print for this outcome, without a line break.
+         */
+        String message()
+        {
+            return message;
+        }
+    }
     public void reportClockDrift1()
     {
-        // Only this first reading is stored; each of the later tests reads the clock again.
+        // Both readings are stored before anything is compared, so the printed line always
+        // describes this one pair, however the clock moves afterwards.
         final long start = System.currentTimeMillis();
-        // A smaller value is possible only when the wall clock is adjusted backwards between the
-        // two reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // The equality test uses a third reading, so with start = 500, a second read of 500
-            // and a third of 500 this line prints, while a third read of 501 falls through to the
-            // last branch.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, now).message());
     }
     public void reportClockDrift2()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, now).message());
     }
     public void reportClockDrift3()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, now).message());
     }
     public void reportClockDrift4()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, now).message());
     }
     /**
      * Behaves like reportClockDrift1: three possible messages, exactly one printed per call,
@@ -168,18 +171,8 @@
     public void reportClockDrift5()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, now).message());
     }
     public void throwFailure1()
     {
@@ -412,19 +405,11 @@
         return new Date();
     }
     public void reportClockDrift1() {
-        // Unlike the outer methods, lastMillis is not final, but nothing reassigns it, so every
-        // comparison uses this first reading.
+        // Unlike in the outer methods, the two readings are not final, but nothing reassigns them.
+        // With lastMillis = 2000 and nowMillis = 2001 the "moving forward" line prints.
         long lastMillis = System.currentTimeMillis();
-        // True only if the system clock moved backwards between this read and lastMillis.
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // With lastMillis = 2000, a second read of 2000 and a third read of 2001, neither
-            // earlier test holds and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(lastMillis, nowMillis).message());
     }
     public void throwWrapped2() {
         try {throw new Exception("Failed");}
@@ -432,13 +417,8 @@
     }
     public void reportClockDrift2() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(lastMillis, nowMillis).message());
     }
     public void throwWrapped3() {
         try {throw new Exception("Failed");}
@@ -475,13 +455,8 @@
      */
     public void reportClockDrift4() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(lastMillis, nowMillis).message());
     }
     public Date getCurrentDate8() {
         return new Date();
@@ -492,27 +467,16 @@
     }
     public void reportClockDrift3() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The reads are separate calls, so whenever the second reading was not smaller, the printed
-     * line depends on the third reading.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(lastMillis, nowMillis).message());
+    }
+    /**
+     * The clock is read exactly twice, and the printed line depends on those two readings alone.
      */
     public void reportClockDrift5() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(lastMillis, nowMillis).message());
     }
     public Date getCurrentDate9() {
         return new Date();
@@ -537,13 +501,8 @@
     }
     public void reportClockDrift6() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(lastMillis, nowMillis).message());
     }
     /**
      * Each call returns a separate Date object, so callers that store it hold their own instance.
